The rules for which device and user headers accompany a request made from upload metadata are written out separately in requestUpload, requestEventUpload and uploadEventAnnotations. A later change to one could easily miss the others, and the vault would then receive inconsistent headers. Please have these rules stated in a single place. The headers sent by each of the three requests must stay exactly as they are today.

Three methods open with the same block: they take a fresh header set from headers(), add x-on-behalf-device when metadata.deviceSerial is not null, and add x-on-behalf-user when metadata.user is not null. The copies agree today, but only because each was typed the same way. The comment in uploadEventAnnotations even says that the same rules as for the upload requests apply, so the file relies on a reader to keep the three in step. If a header name or condition changes, nothing forces the other two copies to follow.

I want one private method, onBehalfHeaders, that takes the CCVaultUploadMetadata and returns the finished header set. It calls headers() first and then applies the two conditions in the present order. Each of the three methods keeps its local variable named headers and simply fills it from the new method, so the code that follows needs no attention. The explanation of why a null leaves a header out moves to the new method as its description, and the remark about the same rules in uploadEventAnnotations goes away, since the shared call now says it.

I considered putting the two conditions into headers() itself, but it is public and takes no arguments, so changing its signature could break something that calls it. Leaving it alone and building on top of it is safer. The DEBUG logging of metadata.request is also repeated right after each block, but it has nothing to do with headers; folding it in would give the method a second job and a misleading name, so it stays where it is.

Take metadata with deviceSerial "D1" and a null user. Under the present lines, requestUpload sends what headers() supplies plus x-on-behalf-device with the value D1, and no user header. Under the new lines onBehalfHeaders returns precisely that set, and the event and annotation requests get it too. With both values null, the result is just what headers() supplies, before and after. An empty string is not null, so it still produces a header with an empty value; I keep that condition as it stands instead of tightening it to an emptiness check, because that would change what is sent. Every call still starts from its own call to headers(), so no header set becomes shared between requests.

The new method is private and the signatures of the three public methods are untouched. The evidence service manager, which constructs this class, therefore needs no change. A test should capture the headers handed to the client for each of the three methods and check four combinations: both values present, only the device, only the user, and neither. Running the same expectations against all three is what pins down that they share one rule, and the neither case should assert that the two names are absent, not merely blank.

@@ -64,8 +64,10 @@
         return headers;
     }
 
-    @Override
-    public void requestUpload(String path, CCVaultUploadMetadata metadata, OAuthAccessToken token, ResultHandler<String> result) {
+    /**
+     * Extends a fresh header set from headers() with the device and user the request is made for.
+     */
+    private HttpFields.Mutable onBehalfHeaders(CCVaultUploadMetadata metadata) {
         HttpFields.Mutable headers = headers();
         // The device and user headers are added only when the metadata carries a value; a null
         // leaves the header out instead of sending an empty one.
@@ -75,6 +77,12 @@
         if (metadata.user != null) {
             headers.add("x-on-behalf-user", metadata.user);
         }
+        return headers;
+    }
+
+    @Override
+    public void requestUpload(String path, CCVaultUploadMetadata metadata, OAuthAccessToken token, ResultHandler<String> result) {
+        HttpFields.Mutable headers = onBehalfHeaders(metadata);
         if (DEBUG) {
             LOG.info("REQUEST=" + gson.toJson(metadata.request));
         }
@@ -189,13 +197,7 @@
         OAuthAccessToken token,
         ResultHandler<EventUploadResponseAdto> result) {
 
-        HttpFields.Mutable headers = headers();
-        if (metadata.deviceSerial != null) {
-            headers.add("x-on-behalf-device", metadata.deviceSerial);
-        }
-        if (metadata.user != null) {
-            headers.add("x-on-behalf-user", metadata.user);
-        }
+        HttpFields.Mutable headers = onBehalfHeaders(metadata);
         if (DEBUG) {
             LOG.info("REQUEST=" + gson.toJson(metadata.request));
         }
@@ -382,15 +384,7 @@
         OAuthAccessToken token,
         ResultHandler<AnnotationsCreationResponseAdto> result) {
 
-        // The same on-behalf header rules as for the upload requests apply: each header is added
-        // only when its value is not null.
-        HttpFields.Mutable headers = headers();
-        if (metadata.deviceSerial != null) {
-            headers.add("x-on-behalf-device", metadata.deviceSerial);
-        }
-        if (metadata.user != null) {
-            headers.add("x-on-behalf-user", metadata.user);
-        }
+        HttpFields.Mutable headers = onBehalfHeaders(metadata);
         if (DEBUG) {
             LOG.info("REQUEST=" + gson.toJson(metadata.request));
         }
